The click handler for a saved address builds the "province + city + district" text twice with identical StringBuilder chains: once for the city label and once as the start of the selected address. The loop that clears the other rows' checked state is also a hard-to-read empty for-loop. The handler should be simpler to follow and to change, with exactly the same behaviour.

When a saved address row is tapped, `onClick` first resets every entry of `checkedMap` to false. It does this with a `for` statement whose update clause does the real work: `checkedMap.put((String) iterator.next(), Boolean.valueOf(false))`, followed by an empty body. The reader has to spot that the put sits in the loop header and think through whether re-putting keys during key-set iteration is safe. Then the handler copies the address into the form. It builds `data.province_name + data.city_name + data.district_name` with one StringBuilder chain for `tv_city`. A few lines later it builds the same chain again, adds `data.address`, and stores the result in `selectedAddress`. If someone later changes how the region is shown, for example by adding a separator, they have to edit both chains. If they edit only one, the label and the stored address drift apart.

For the reset, I want a plain loop over `checkedMap.entrySet()` that calls `setValue(Boolean.valueOf(false))` on each entry. Writing through the entry is the documented way to change values while iterating. It cannot change the map's structure, so the comment about not disturbing the iteration becomes obviously true rather than something to reason about. A for-each over the raw entry set also removes the only use of `Iterator`, so that import goes and `java.util.Map` comes in for the `Map.Entry` cast. The `(String)` key cast disappears. Keys are only ever put as `String.valueOf(...)`, so that cast never did anything useful.

For the region text, I compute one local `region` string and use it for the label. `selectedAddress` then becomes `region + data.address`. I considered a private helper method. A local is enough, though, because both uses sit in the same method a few lines apart. A helper would only spread the logic further. I also considered caching `adapter.activity` in a local. That would require naming the activity's type here, and it is not needed to remove the actual duplication, so I leave those accesses as they are.

The results must be unchanged, including odd values. `StringBuilder.append` on a null String appends "null", and string concatenation with a null `data.address` does the same, so `selectedAddress` comes out identical even then. A null `address` would already throw at `setSelection(data.address.length())` before that point anyway. The order of effects is also unchanged: the map update, then `notifyDataSetChanged`, then the icon, then the form fields.

Take an entry with province_name "Zhejiang", city_name "Hangzhou", district_name "Xihu" and address "1 Long Rd". Today `tv_city` shows "ZhejiangHangzhouXihu" and `selectedAddress` is "ZhejiangHangzhouXihu1 Long Rd", and the new code gives those same two strings. With keys "0", "1" and "2" in the map, all true, tapping position 1 leaves "0" and "2" false and "1" true, both before and after. A test should pin down both: the single true entry after a tap, and `selectedAddress` equal to the label text followed by the street address.

@@ -13,7 +13,7 @@
 import cn.velmeno.partner.adapter.quickadapter.BaseAdapterHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 class AddressItemClickListener implements View.OnClickListener {
     final AddressAdapter adapter;
@@ -30,10 +30,11 @@
 
     @Override
     public void onClick(View view) {
-        // Sets every known key to false before marking this row, so at most one position is true.
-        // Changing the values of existing keys leaves the key set intact, so the iteration is not
-        // disturbed.
-        for (Iterator iterator = checkedMap.keySet().iterator(); iterator.hasNext(); checkedMap.put((String) iterator.next(), Boolean.valueOf(false))) {
+        // Sets every known entry to false before marking this row, so at most one position is true.
+        // Writing through the entry changes only values, never the key set, so the iteration is
+        // not disturbed.
+        for (Object entry : checkedMap.entrySet()) {
+            ((Map.Entry) entry).setValue(Boolean.valueOf(false));
         }
 
         checkedMap.put(String.valueOf(helper.getPosition()), Boolean.valueOf(true));
@@ -41,16 +42,19 @@
         // icon is then also set directly.
         adapter.activity.adapter.notifyDataSetChanged();
         helper.setImageResource(0x7f0a01ef, 0x7f020039);
-        adapter.activity.tv_city.setText((new StringBuilder()).append(data.province_name).append(data.city_name).append(data.district_name).toString());
+        // Province, city and district joined without separators; shown in tv_city and reused as
+        // the start of selectedAddress so both always agree.
+        String region = (new StringBuilder()).append(data.province_name).append(data.city_name).append(data.district_name).toString();
+        adapter.activity.tv_city.setText(region);
         adapter.activity.tv_city.setTextColor(Color.parseColor("#333333"));
         adapter.activity.et_add_address.setText(data.address);
         // Moves the cursor to the end of the copied address text.
         adapter.activity.et_add_address.setSelection(data.address.length());
         adapter.activity.et_add_contact.setText(data.name);
         adapter.activity.et_add_contact_phone.setText(data.tel);
-        // Uses the same concatenation as the row's address line: province, city, district and
-        // address joined without separators.
-        adapter.activity.selectedAddress = (new StringBuilder()).append(data.province_name).append(data.city_name).append(data.district_name).append(data.address).toString();
+        // Uses the same concatenation as the row's address line: the region followed by the
+        // address, joined without separators.
+        adapter.activity.selectedAddress = region + data.address;
         // Only the city name is stored here, and it becomes the second argument to
         // validateAndGeocode on confirm.
         adapter.activity.province_city_area = data.city_name;
